The failure handler for asset downloads hides its policy inside nested branches. The retry limit is a bare 3 in a pre-increment comparison. The list of image extensions whose final failure is hidden is rebuilt as a local array on every failure and scanned with a flag-and-break loop. The retry target nests two null checks inside each other with mixed indentation. Reading or adjusting the policy means tracing all of this by hand. The handling should read plainly, with the limit and the image types each stated in one obvious place. Behaviour must stay exactly as it is.

Today `connectionDidFailWithError` does three jobs inside one deeply nested block: it decides whether to retry, it decides whether to suppress the error, and it logs. The retry decision reads `failedDownloadURLs.integerForKey(badURL)` into `failCount` and then tests `++failCount >= 3`. That works, but the increment hides inside the comparison, and the 3 that defines the whole retry policy is an unnamed literal. The file header and the comment above it both talk about "three", and nothing in the code ties those words to the number.

The suppression decision has the same problem. Inside the give-up branch, a `String[] imageTypes` is allocated on every call. A for loop then flips `supressError` to true and breaks on the first `endsWith` match. It is a search written out by hand in the middle of the error handler, and it sits at an odd indentation, with space-indented lines among tab-indented ones. The policy it encodes is simple: ".jpg", ".jpeg" and ".png" paths are not reported, and the match is case-sensitive. That policy deserves to be stated once, near the other state of the class, not buried three levels deep.

`requeueAsset` has a smaller version of the same awkwardness. It checks `currentDocument != null` and then, one level deeper, `assetURL != null`, with a stray run of whitespace after the opening brace and spaces mixed with tabs. Both checks guard one call, so a single combined condition says the same thing. This method is the other half of the retry path, the target that `Dispatch.performSelectorAfterDelay` calls by name, so tidying it belongs to the same clean-up. Its name and parameter stay as they are, because the name is the selector string passed to Dispatch.

I will name the limit as a static final int beside the `failedDownloadURLs` field, and name the extension list as a static final String array next to it. The loop becomes a small private static predicate in the private section that takes the path and returns whether it ends in one of those extensions. In the handler, the count is computed as the stored value plus one, so the increment is no longer a side effect of the comparison. The give-up branch then becomes one assignment from the predicate followed by the existing log line. The retry branch keeps its body exactly: store the count, log "Asset retrying (attempt %d): %s", dispatch `requeueAsset` with delay 0.0, and set `supressError` to true.

I considered flattening the whole handler with early returns, replacing the outer `if (connection != null)` and the reachability and downloadFailed branches with guard clauses. That would re-indent every line of the method for little gain. The nesting there is shallow and each branch only logs. The real noise is the inner block, so I keep the outer shape. I also considered lower-casing the path before matching, but that would change what gets reported. The existing comment says a ".JPG" path is still reported, so I keep the case-sensitive match and move that remark onto the predicate, where it now belongs.

The values must come out identical. With `failCount` defined as the stored count plus one, a stored 0 gives 1 and a stored 1 gives 2. Both are below the limit of 3, so both are stored and retried, as before. A stored 2 gives 3, which meets the limit, and retrying stops, so the existing comment about counts 0, 1 and 2 stays true. The value written by `setInteger` and printed in both log lines is the same number the pre-increment produced.

Take the path "/issue/cover.jpg" after two earlier failures. Today the stored 2 becomes 3, the loop matches ".jpg", and the method logs "Asset failing after 3 retries: /issue/cover.jpg - suppressing error from image" and returns true. After the change, the predicate returns true for ".jpg", so the same message is logged and the same true comes back. For "/issue/page.html" on its first failure, both versions store 1, log "Asset retrying (attempt 1): /issue/page.html", schedule the requeue and return true.

The edge cases are the ones the loop handled implicitly. A path like "/issue/PHOTO.JPG" on its third failure matches nothing, so `supressError` stays false and the error is reported, both now and after. A path that ends in ".jpeg" must match ".jpeg" and not stop early at ".jpg"; since ".jpeg" does not end with ".jpg", order does not matter and either order of the array gives the same answer. The predicate receives `badURL`, which comes from `getPath()` on the original request URL and is probably never null. The old loop called `endsWith` on it without a check, so the new code assumes no more than the old code did.

Nothing outside the class changes. The delegate is created with a no-argument constructor and handed to the document manager's `setDownloadDelegate`. The public methods keep their signatures, and the new members are private. `willSendRequest`, `shouldDisplayError` and `currentDocument()` are untouched, and the failure counts are still keyed by the URL path only.

A test should pin down the return value and the stored count for the first, second and third failure of a single path. Expected results are true with count 1, true with count 2, and then the image-dependent result with the count left at 2. It should run this for ".jpg", ".jpeg", ".png", an upper-case ".JPG" and a non-image path. With a document present, a test should also check that `requeueAsset` calls `downloadURL` only when both the document and the URL are non-null.

@@ -37,6 +37,12 @@
 	 */
 	private Dictionary failedDownloadURLs = new Dictionary();
 	
+	/** Failure count at which an asset is no longer retried. */
+	private static final int MAX_ASSET_FAILURES = 3;
+	
+	/** Path endings of assets whose final failure is not reported. */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+	
 	public boolean connectionDidFailWithError(URLConnection connection, Exception err)
 	{
 		// True tells the caller not to report this error.
@@ -60,22 +66,11 @@
 			{
 				// Counts 0 and 1 become 1 and 2, are stored and retried; a stored 2 becomes 3 and
 				// retrying stops.
-				int failCount = failedDownloadURLs.integerForKey(badURL);
-				if (++failCount >= 3)
+				int failCount = failedDownloadURLs.integerForKey(badURL) + 1;
+				if (failCount >= MAX_ASSET_FAILURES)
 				{
 					// errors from image assets are suppressed, all others are still reported
-					String[] imageTypes = {".jpg", ".jpeg", ".png"};
-					for (String ext: imageTypes)
-					{
-                        // The match is case-sensitive, so a path ending in ".JPG" is still
-                        // reported.
-                        if (badURL.endsWith(ext))
-						{
-							supressError = true;
-							break;
-						}
-					}
-					
+					supressError = isImageAsset(badURL);
 					Helper.Log("Asset failing after %d retries: %s%s", failCount, badURL, supressError ? " - suppressing error from image" : "");
 				}
 				else
@@ -101,13 +96,9 @@
 	 */
 	void requeueAsset(URL assetURL)
 	{
-	    Document currentDocument = currentDocument();
-	    
-	    if( currentDocument != null )
-	    {	    
-            if( assetURL != null )
-                currentDocument.downloadURL(assetURL);
-        }
+		Document currentDocument = currentDocument();
+		if (currentDocument != null && assetURL != null)
+			currentDocument.downloadURL(assetURL);
 	}
 
 	public boolean shouldDisplayError(Exception err, String title, String message)
@@ -151,4 +142,18 @@
 			currentDocument = ((StartViewController) topVC).latestDocument;
 		return currentDocument;
 	}
+	
+	/**
+	 * True when the path ends in one of IMAGE_EXTENSIONS. The match is case-sensitive, so a path
+	 * ending in ".JPG" is not treated as an image and its error is still reported.
+	 */
+	private static boolean isImageAsset(String path)
+	{
+		for (String ext: IMAGE_EXTENSIONS)
+		{
+			if (path.endsWith(ext))
+				return true;
+		}
+		return false;
+	}
 }
